The nested-material check reports the same nesting loop several times. A walk starts from every material that has children, and from every entry that carries such a material id. So a loop such as 10 → 20 → 10 is found once from 10, once from 20, and again from every material above it. Each find becomes its own nest entry. The failure details then list the same problem over and over, and in larger structures the repeats grow quickly. Each distinct loop should be reported once, with the first path found for it kept as it is today.

doCheck builds a map from parent id to child entries. It then starts a walk from every element of the set whose material id is a key of that map, not only from top-level materials. The comment there already says a material can be walked more than once. setPath descends depth first. When a child's id already appears in the parent's "@"-joined path, it creates a fresh CalcMaterial whose path and number path are the parent's paths plus the repeated id and number, adds it to nestMats, and stops descending. nestMats then goes to RestoreCheckerCommon.dealNestMaterial, which probably turns each entry into a detail result. Any detail result fails the check.

Several things make the same loop show up more than once. Take links 10 → 20 and 20 → 10. The walk from 10 gives "10@20@10". The walk from 20 gives "20@10@20". Add a material 5 with child 20, and the walk from 5 gives "5@20@10@20". The set may also hold several entries with the same material id under different parents. Each of those passes the containsKey test and starts an identical walk, which yields identical nest paths. Four or more entries, and as many details, describe one loop. Nothing in the current lines compares a new nest entry against the ones already collected.

What I want is one nest entry per distinct loop. The loop is the tail of the nest path, starting at the first occurrence of the repeated id. The last element only closes the loop and is left out. In "5@20@10@20" the repeated id is 20, and the loop is 20, 10. "10@20@10" has the loop 10, 20. These are the same loop entered at a different member. To compare them I rotate the loop so it starts at its numerically smallest id and join with "@". Both paths then give the key "10@20". Rotation keeps the direction, so 10 → 20 → 30 → 10 and 10 → 30 → 20 → 10 stay different keys ("10@20@30" and "10@30@20"). That is right, because they are different chains of links.

A plain HashSet of paths would be simpler, but it only catches exact repeats, like the identical walks from duplicate-id entries. It misses rotations and different prefixes. Trimming the reported path down to the loop would also dedupe, but it changes the text the user sees today. Keeping the first path found, prefix included, preserves the current report for that loop and still shows where it was reached from. Only later sightings of an already-known loop are dropped.

So I keep a Set<String> of loop keys for the whole doCheck run, created next to nestMats and passed through setPath. setPath is private, so changing its signature affects only this class. In the nest branch I compute the key from the path just written to curMat and add the nest entry only when the key is new. curMat's own path and number path are still written as before. The levels in materialLevelMap are not affected. The recursion still stops at the repeat, so every recursion still ends. The number path needs no key of its own, because it follows the id path element by element.

The key comes from a small static helper. It splits the path on "@" and finds the first index equal to the repeated id, searching only up to the closing element. The loop size is the element count minus one minus that index. If the size comes out as zero or less, which cannot happen for paths built here, the helper returns the path itself so nothing is lost. It then finds the smallest id with Long.parseLong and writes the rotated sequence. Parsing is safe because every path in this walk starts from rootMat.setPath(getMaterialId() + "") and only ever gets "@" plus a material id appended.

Edge cases. A self link 10 → 10 gives path "10@10", loop size one, key "10". A second self link on another material gives its own key. A loop reached through a long chain, such as "1@2@3@4@3", has start index 2 and loop 3, 4, key "3@4". The same loop reached later as "4@3@4" also gives "3@4" and is dropped. Ids of different lengths compare numerically, not as text, so 9 sorts before 10. The set lives only for one doCheck call and nothing else reads it. The check's outcome rule stays the same: it still fails whenever the detail results are non-empty after dealNestMaterial. Only the number of repeated details falls.

For the example links 10 → 20, 20 → 10, 5 → 20, nestMats holds at least four entries today: "10@20@10", "20@10@20" once for each of the two entries for 20, and "5@20@10@20". The order depends on how the set is iterated. Under the new lines it holds one, whichever path the iteration meets first, with all their keys equal to "10@20". With two separate loops, 10 ↔ 20 and 30 ↔ 40, it holds two entries instead of four.

A test should feed a set with the loop reached from both members and from an outside parent, and assert exactly one detail result. Another case should have two loops over the same ids in opposite directions and expect two results. A third should have duplicate-id entries under different parents and expect the same count as with one entry. An acyclic structure must still pass with no detail results.

I also update the comment above the root loop and the javadoc of setPath, so they say that repeated sightings of a loop are collapsed. The new helper gets a javadoc with the worked example.

@@ -73,11 +73,14 @@
 
         Map<Long, Integer> materialLevelMap = new HashMap(512);
         List<CalcMaterial> nestMats = new ArrayList();
+        // Keys of the loops already recorded in nestMats, so each distinct loop is reported once.
+        Set<String> nestKeys = new HashSet(16);
         Iterator rootMatIterator = calcMat.iterator();
 
         // Every material whose id is a key of the map, meaning it has at least one child, starts a
         // walk, not only top-level ones, so a material can be walked more than once and each walk
-        // rewrites the shared child objects.
+        // rewrites the shared child objects. A loop is therefore met by several walks; nestKeys
+        // keeps only the first nest entry found for it.
         while(rootMatIterator.hasNext()) {
             CalcMaterial rootMat = (CalcMaterial)rootMatIterator.next();
             if (parentSubMaterialMap.containsKey(rootMat.getMaterialId())) {
@@ -85,7 +88,7 @@
                 // each descendant's id and number to them.
                 rootMat.setPath(rootMat.getMaterialId() + "");
                 rootMat.setNumberPath(rootMat.getMaterialNumber());
-                this.setPath(rootMat, parentSubMaterialMap, materialLevelMap, nestMats);
+                this.setPath(rootMat, parentSubMaterialMap, materialLevelMap, nestMats, nestKeys);
             }
         }
 
@@ -443,11 +446,51 @@
     }
 
     /**
+     * Builds a key for the loop closed by a nest path, so that the same loop reached from other
+     * start materials or entered at another member gives the same key. The key is the loop's ids
+     * from the first occurrence of the repeated id, without the closing repeat, rotated to start
+     * at the smallest id: "10@20@10" and "5@20@10@20" both give "10@20".
+     */
+    private static String getNestKey(String nestPath, long repeatedId) {
+        String[] ids = nestPath.split("@");
+        String repeated = String.valueOf(repeatedId);
+        int start = 0;
+        while(start < ids.length - 1 && !repeated.equals(ids[start])) {
+            ++start;
+        }
+
+        // The last element closes the loop and repeats its first element, so it is left out.
+        int size = ids.length - 1 - start;
+        if (size <= 0) {
+            return nestPath;
+        }
+
+        int minIndex = start;
+        for(int i = start + 1; i < ids.length - 1; ++i) {
+            if (Long.parseLong(ids[i]) < Long.parseLong(ids[minIndex])) {
+                minIndex = i;
+            }
+        }
+
+        StringBuilder key = new StringBuilder();
+        for(int i = 0; i < size; ++i) {
+            if (i > 0) {
+                key.append("@");
+            }
+
+            key.append(ids[start + (minIndex - start + i) % size]);
+        }
+
+        return key.toString();
+    }
+
+    /**
      * Depth-first walk over the children of parentMat that gives each child a level and paths. It
      * records a nest entry and stops when a child id already appears on the parent's path, so
-     * every recursion ends. The depth is bounded by the number of distinct ids.
-     */
-    private void setPath(CalcMaterial parentMat, Map<Long, List<CalcMaterial>> parentSubMaterialMap, Map<Long, Integer> materialLevelMap, List<CalcMaterial> nestMats) {
+     * every recursion ends. The depth is bounded by the number of distinct ids. A nest entry is
+     * recorded only when its loop key is not yet in nestKeys.
+     */
+    private void setPath(CalcMaterial parentMat, Map<Long, List<CalcMaterial>> parentSubMaterialMap, Map<Long, Integer> materialLevelMap, List<CalcMaterial> nestMats, Set<String> nestKeys) {
         List<CalcMaterial> materials = (List)parentSubMaterialMap.get(parentMat.getMaterialId());
         if (materials == null) {
             return;
@@ -476,18 +519,22 @@
                 // "@10@", so the nest path is "10@20@10".
                 curMat.setPath(parentMat.getPath() + "@" + curMat.getMaterialId());
                 curMat.setNumberPath(parentMat.getNumberPath() + "@" + curMat.getMaterialNumber());
-                // The nest entry is a new object carrying only the repeated paths, so later walks
-                // that rewrite curMat do not change it.
-                CalcMaterial nestMat = new CalcMaterial();
-                nestMat.setPath(parentMat.getPath() + "@" + curMat.getMaterialId());
-                nestMat.setNumberPath(parentMat.getNumberPath() + "@" + curMat.getMaterialNumber());
-                nestMats.add(nestMat);
+                // The same loop is met again from every start material that reaches it and from
+                // every member it can be entered at, so only the first path found for a loop is
+                // recorded. The nest entry is a new object carrying only the repeated paths, so
+                // later walks that rewrite curMat do not change it.
+                if (nestKeys.add(getNestKey(curMat.getPath(), curMat.getMaterialId()))) {
+                    CalcMaterial nestMat = new CalcMaterial();
+                    nestMat.setPath(parentMat.getPath() + "@" + curMat.getMaterialId());
+                    nestMat.setNumberPath(parentMat.getNumberPath() + "@" + curMat.getMaterialNumber());
+                    nestMats.add(nestMat);
+                }
             } else {
                 curMat.setPath(parentMat.getPath() + "@" + curMat.getMaterialId());
                 curMat.setNumberPath(parentMat.getNumberPath() + "@" + curMat.getMaterialNumber());
                 // The child's id is not on the path yet, so the walk continues below it with the
                 // extended paths.
-                this.setPath(curMat, parentSubMaterialMap, materialLevelMap, nestMats);
+                this.setPath(curMat, parentSubMaterialMap, materialLevelMap, nestMats, nestKeys);
             }
         }
 
